The rename and new-item name dialog selects the whole name when it opens. For a file, typing a new name therefore wipes out the extension too: renaming "report.docx" by just typing "summary" gives "summary", and the file loses its type. The dialog's own description promises that only the name part is selected, and the dialog is already told whether it is naming a folder, but it ignores that. For files, the dialog should select only the name before the extension, so typing keeps the extension. Folders, and names without a real extension, should still be selected whole.

Today createFileNameDialog builds a single-line EditText and fills it with the given name. For a new item it also sets the name as the hint. It then calls field.selectAll() before handing the field to createDefaultDialogWithView. The comment next to that call says so plainly: the whole text is selected, so typing replaces the name at once. The javadoc above the method says something different, that the field holds the name "with the name part selected". The code and its description disagree, and the code does the less useful thing.

The cost shows up as soon as someone renames a file. With name "report.docx", selectAll selects offsets 0 to 11. A user who types "summary" replaces everything. When they press OK the listener passes onInputResult(true, false, "summary"), and the caller gets a name with no extension. A file without its extension is still the same document, but the rest of the app probably uses the extension to decide which editor opens it. The user has to remember to retype ".docx" every time, which is the chore a name dialog should save them.

The method already takes a boolean isFolder, and nothing in its body uses it. It is exactly the piece of information needed here. A folder has no extension, so its whole name should stay selected as today. A file should have only the part before its extension selected. I know of the program that the rename and add-folder flows both call createFileNameDialog. So the folder path must keep behaving exactly as now, and only files change.

I want the selection to run from 0 to the index of the last dot in the text. Then typing replaces "report" and leaves ".docx" in place. Using the last dot rather than the first matters for names like "report.final.docx": the selection becomes "report.final", and only the real extension is protected. For "archive.tar.gz" the selection is "archive.tar" (offsets 0 to 11), so ".gz" stays. That is not perfect for double extensions, but it is predictable, and the user can still extend the selection by hand.

Some names have a dot that does not start an extension, and these need care. A dot at index 0, as in ".nomedia", marks a hidden file. If I took it as the start of an extension, the selection would be empty and typing would insert text in front of the whole name. So a dot at position 0 or earlier (lastIndexOf returns -1 when there is none) means "select the whole text". A trailing dot, as in "draft." with the dot at index 5 and length 6, protects nothing but the dot. That is more surprising than helpful, so I also select the whole text when the dot is the last character. In both cases the result is the old behaviour: ".nomedia" selects 0 to 8 and "draft." selects 0 to 6.

I am splitting this into two small package-private static helpers rather than writing it inline. getNameSelectionEnd(String, boolean) is pure: it takes the text and the folder flag and returns the end offset. That makes it trivial to pin down in a plain unit test with no Android views involved. selectNamePart(EditText, boolean) reads the field's current text and calls setSelection(0, end) on it. It reads the text back from the field instead of reusing the name argument. That way the offsets always match what the field really holds, even if the name passed in was null. setText(null) leaves the field empty, and the selection is then 0 to 0. For extra safety, getNameSelectionEnd returns 0 for a null name.

Another option is to rely on selectAll and leave it to users to fix the extension. That contradicts the method's own documentation and the unused parameter. A further option would strip the extension from the text entirely and add it back when OK is pressed. That would change what the field shows and what onInputResult receives, and the callers could no longer tell whether the user meant to change the extension. Selecting only the name part changes nothing about the text or the result string. It changes only what typing replaces by default, and the user can still select the extension and change it on purpose.

The new-item path keeps its hint. The field still gets the name as text and, when isRename is false, as hint too. Only the initial selection differs. For a suggested name like "New Document.docx" the selection becomes "New Document". Typing a name then produces "Whatever.docx", which is what someone creating a document of that type expects. A suggested folder name such as "New Folder" is still selected whole, 0 to 10.

The listener wiring does not change. The call to createDefaultDialogWithView with no icon, no message, no neutral button and canceledOnTouchOutside false stays as it is. The lambda still reads field.getText() only when ok is true and passes null otherwise, and the check-box flag stays false. The returned Dialog type and the method signature are untouched, so every caller compiles and gets the same dialog object as before. Only the initial highlight inside the field is different.

The selection is set on the EditText before the dialog exists, as selectAll was before. So it depends on the same thing the current code already relies on: the field keeping a selection set on its text when it later takes focus in the shown dialog. I am not changing when the selection is applied, only its end offset. Any concern about focus handling applies equally to today's selectAll call.

Some comments must change with this. The line saying selectAll selects the whole text becomes a note that only the name part is selected, and that folders and extension-less names are still selected whole. The method javadoc should say what "the name part" means for a file versus a folder. The file's header comment, which describes how each kind of dialog is built, should mention that the name dialog leaves the extension unselected for a file.

Tests should pin down the pure helper with concrete values. "report.docx" as a file gives 6. The same text as a folder gives 11. "Photos" as a file gives 6, with no dot. ".nomedia" gives 8. "draft." gives 6. "archive.tar.gz" gives 11. null gives 0. A view-level test could build the dialog for a file rename of "report.docx" and check that the field's selection is 0 to 6. For a folder rename of "Photos" the same check should give 0 to 6, the whole name. Those two cases cover both branches that callers actually use.

To sum up with the main example: under the present lines, renaming "report.docx" and typing "summary" yields "summary". Under the new lines, the same keystrokes yield "summary.docx", while renaming the folder "Photos" and typing "Pictures" yields "Pictures" exactly as before.

@@ -3,7 +3,8 @@
  * wrap it in PODialog, whose controller takes the parameters in the constructor and builds the
  * window's content in onCreate. The autoDismiss overload instead uses an AndroidX AlertDialog and
  * wires its buttons once it is shown. The name dialog and the ad-close dialog reuse
- * createDefaultDialogWithView. None of the methods shows its dialog, so callers must call show().
+ * createDefaultDialogWithView; for a file, the name dialog selects the name without its
+ * extension. None of the methods shows its dialog, so callers must call show().
  */
 package com.privenex.common.dialog;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * A name dialog. The field holds the name (a rename) or the suggested name (a new item), with
-	 * the name part selected.
+	 * the name part selected: for a file, the text before its extension, so typing keeps the
+	 * extension; for a folder, or a name without an extension, the whole text.
 	 */
 	public static Dialog createFileNameDialog(Context context, String title, String positive, String negative, String name,
 											  boolean isRename, InputDialogListener listener, boolean isFolder) {
@@ -132,13 +134,42 @@
 		field.setText(name);
 		if (!isRename)
 			field.setHint(name);
-		// selectAll selects the whole text, so typing replaces the name at once.
-		field.selectAll();
+		// Only the name part is selected, so typing replaces the name while the extension stays;
+		// a folder, or a name without an extension, is selected whole as before.
+		selectNamePart(field, isFolder);
 		// No icon, message or neutral button, and an outside touch does not cancel. The text is
 		// read only when OK is pressed and is null for any other button. The check-box flag is
 		// always false.
 		return createDefaultDialogWithView(context, title, 0, null, positive, negative, null, field, false,
 				(ok, cancel, neutral, which) -> listener.onInputResult(ok, false, ok ? field.getText().toString() : null));
+	}
+
+	/**
+	 * Selects the name part of the field's text: everything before the extension for a file, the
+	 * whole text for a folder. The offsets are taken from the field's own text, so they match what
+	 * it holds even when the name it was given was null.
+	 */
+	static void selectNamePart(EditText field, boolean isFolder) {
+		String text = field.getText().toString();
+		field.setSelection(0, getNameSelectionEnd(text, isFolder));
+	}
+
+	/**
+	 * Where the name part of a name ends. A folder has no extension and is selected whole, as is a
+	 * name with no dot. The last dot starts the extension, so "report.final.docx" selects
+	 * "report.final". A leading dot (".nomedia") does not start an extension, and neither does a
+	 * dot with nothing after it ("draft."), so such names are selected whole too.
+	 */
+	static int getNameSelectionEnd(String name, boolean isFolder) {
+		if (name == null)
+			return 0;
+		int length = name.length();
+		if (isFolder)
+			return length;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == length - 1)
+			return length;
+		return dot;
 	}
 
 	/**
